The class plan tests only follow the happy path of each dialog. Nothing checks that cancelling the "more" menu, the delete confirmation or the "shown" confirmation leaves a plan untouched. Nothing checks that a plan moved to another day actually turns up on that day, or that the child and category filters can be reset. Nothing checks that those filters leave the other tabs alone. The two row helpers also repeat the same tab lookup. I want these cases pinned down so a regression in cancel, move or filter handling cannot slip through.

The test class drives the class plan screen through Robolectric against a stub server. It opens the screen from the home grid, reads each tab's rows through two helpers, `rows` and `row`, and checks what the server holds afterwards through `teachPlan`. The three tests cover three things: the day picked in the week or the calendar together with the child and category filters; moving, deleting and showing plans behind their dialogs; and another class's plans being read-only.

What strikes me first is that every dialog is only ever taken down its confirming branch. The "more" dialog is listed as "顺延一天", "修改日期", "删除", "取消". The delete confirmation is "确定要删除吗？", "删除", "取消". The shown confirmation ends in "取消" too. Yet no test taps "取消" anywhere. If a cancel listener were wired to the same handler as the confirming button, every current test would still pass. The same holds if the activity committed the change before the dialog came up. That is the largest gap, and it is the one the class comment promises to guard when it says each action sits "behind the dialog the code shows".

The second gap is in the move checks. After "顺延一天" the test asserts that plan 2001's `execute_time` is today plus 86400 and that the personal tab drops to two rows. After "修改日期" it asserts the stored time equals `day(3)`. Neither check looks at the day the plan moved to. A screen that stored the right time but filtered the target day wrongly would pass. The counts in the head are not checked after the move either. The deletion step checks "个人·1, 小组·0, 集体·1, 户外·1", but the intermediate state after "a day on" never has its counts asserted.

The third gap is in the filters. The first test picks 思思, then 洗手, and ends on zero rows. It never resets either filter, although both popups offer "全部" and "重置". It never checks that the group tab keeps its row while the personal tab is narrowed, although the class comment says the personal tab is narrowed by child and category.

Then there is the duplication. `rows` and `row` each walk `getSupportFragmentManager().getFragments()`, match `ClassPlanFragment` by the `key_type` argument, and pull the `RecyclerView` out of `R.id.plan_rv`. With more tests reading tabs, I would rather have that lookup in one place. So I pull it into a small static helper that returns the tab's `RecyclerView` or throws "no tab " plus the type. `rows` and `row` then only iterate its children.

This changes `row` slightly in two ways. When no tab of the type has a view, it now fails with "no tab" rather than "no row". It also searches only the first matching fragment instead of all of them. A pager should never hold two live fragments of the same type, so this only sharpens the failure message. The names and signatures of `rows` and `row` stay, so every current call compiles and returns what it did.

For cancelling I write a new test rather than threading cancels through the existing one. That test already builds state step by step, and an extra branch would muddle which step broke.

The first step opens the "more" dialog on 明明 and taps "取消" by text with `AppRun.tap` on the dialog's decor view, the same way the tests already tap texts inside windows. I use text because I don't know the cancel button's id, and the text is already asserted in the dialog's contents. Then plan 2001's `execute_time` must still equal `today` and the personal tab must still have three rows. As an example, under the existing flow "顺延一天" yields `today + 86400`. After a cancel it must yield `today` exactly.

The deletion step opens "more" on the group's 红蓝数棒, picks `delete_tv`, and taps "取消" in the confirmation. Plan 2003's `ret_code` must then be 200. The existing test asserts it is not 200 after a confirmed delete, so 200 is what a live plan returns. The head must still read "个人·3, 小组·1, 集体·1, 户外·1", the same counts the first test reads on opening.

The shown step follows the existing pattern. The first click on 墨墨's box unticks it and stores "0". The next click asks "确定该幼儿已展示吗？", and I cancel. `is_show` must stay "0", and the box, re-read from the row because the list may rebind, must be unchecked. The tick after that must ask again, since "不再提示" was never ticked. Confirming it then stores "1". That last step keeps the new test from passing merely because the dialog is broken.

For the moves, a second new test sends 明明's plan a day on and checks the head reads "个人·2, 小组·1, 集体·1, 户外·1". It then picks `day(1)` in the calendar under `tv_head_middle` and checks that the personal rows contain 明明's row. I deliberately don't pin the exact rows of tomorrow. The first test only checks 欣欣 there when tomorrow lies in the shown week, so relying on it would make the new test depend on the weekday.

The same test goes back to today with `tv_to_today`, moves 思思's plan with "修改日期" to `day(3)`, then picks `day(3)` and expects 思思's row there. The existing test asserts only the stored time, so this is the missing visible half of that case. I also add the intermediate count check to the existing move test right after the "a day on" step. That tightens it without loosening anything; its later deletion check already implies the count went from 3 to 2 to 1.

For the filters, a third new test records today's personal rows first. It narrows to 墨墨 and expects only the row "墨墨", "七步洗手法", "记录", "更多", while the group tab still has one row. It then reopens the child popup, taps "重置" and "确定", and expects the recorded rows back. It does the same for categories, picking 穿衣 to leave only 明明's plan and then "全部" to restore the rest. In the first test I add the group-tab check at its end, where the personal tab shows zero rows. At that point `rows(cp, 1)` must still have size 1, which holds because the group tab's view is alive (the delete test reaches into it the same way).

I update the class comment so it mentions cancelled dialogs and reset filters. No imports are needed: `List`, `Arrays`, `PopupWindow` and `RecyclerView` are already imported, and the check box is written fully qualified as the third test already does.

@@ -39,8 +39,9 @@
 /**
  * The class plans by day: from the home grid, a tab per plan type for the day picked in the week
  * or the calendar, the personal tab narrowed by child and category; a plan moved a day on or to a
- * picked date, deleted and marked shown, each behind the dialog the code shows; another class's
- * plans are only seen.
+ * picked date, deleted and marked shown, each behind the dialog the code shows, and left as it was
+ * when that dialog is cancelled; a moved plan shows on its new day; the filters reset to the whole
+ * day and leave the other tabs alone; another class's plans are only seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -60,33 +61,34 @@
         return (ClassPlanActivity) AppRun.next();
     }
 
-    /** The rows of the tab of a plan type (0 personal, 1 group, 2 collective, 3 outdoor), each its texts. */
-    static List<List<String>> rows(ClassPlanActivity cp, int type) {
+    /** The list of the tab of a plan type (0 personal, 1 group, 2 collective, 3 outdoor), once its view is made. */
+    static RecyclerView list(ClassPlanActivity cp, int type) {
         for (Fragment f : cp.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassPlanFragment && f.getView() != null && f.getArguments().getInt("key_type") == type) {
-                RecyclerView rv = ((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.plan_rv)).getRecyclerView();
-                List<List<String>> rows = new ArrayList<>();
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (rv.getChildAt(i).findViewById(R.id.more_fl) != null) {
-                        rows.add(AppRun.texts(rv.getChildAt(i)));
-                    }
-                }
-                return rows;
+                return ((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.plan_rv)).getRecyclerView();
             }
         }
         throw new AssertionError("no tab " + type);
     }
 
+    /** The rows of the tab of a plan type, each its texts. */
+    static List<List<String>> rows(ClassPlanActivity cp, int type) {
+        RecyclerView rv = list(cp, type);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.more_fl) != null) {
+                rows.add(AppRun.texts(rv.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     /** The row of the tab that shows the text. */
     static View row(ClassPlanActivity cp, int type, String text) {
-        for (Fragment f : cp.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassPlanFragment && f.getView() != null && f.getArguments().getInt("key_type") == type) {
-                RecyclerView rv = ((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.plan_rv)).getRecyclerView();
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (AppRun.texts(rv.getChildAt(i)).contains(text)) {
-                        return rv.getChildAt(i);
-                    }
-                }
+        RecyclerView rv = list(cp, type);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppRun.texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text + " in tab " + type);
@@ -142,6 +144,8 @@
         AppRun.tap(pop.getContentView(), "洗手");
         AppRun.tap(pop.getContentView(), "确定");
         assertEquals(0, rows(cp, 0).size());
+        // The filters narrow the personal tab only: the group's plan stays.
+        assertEquals(1, rows(cp, 1).size());
     }
 
     @Test
@@ -155,6 +159,7 @@
         AppRun.click(dialog().findViewById(R.id.day_after_day_tv));
         assertEquals(today + 86400, teachPlan("2001").getJSONObject("result").getLongValue("execute_time"));
         assertEquals(2, rows(cp, 0).size());
+        assertTrue(AppRun.screen(cp).contains("个人·2, 小组·1, 集体·1, 户外·1"));
 
         // More, then "change the date": 思思's plan to the day picked in the calendar.
         AppRun.click(row(cp, 0, "思思").findViewById(R.id.more_fl));
@@ -186,6 +191,63 @@
         assertNotEquals(200, teachPlan("2003").getIntValue("ret_code"));
         assertTrue(AppRun.screen(cp).contains("个人·1, 小组·0, 集体·1, 户外·1"));
         assertFalse(AppRun.screen(cp).contains("红蓝数棒"));
+    }
+
+    @Test
+    public void cancellingADialogLeavesThePlanAsItWas() throws Exception {
+        ClassPlanActivity cp = open();
+        long today = day(0).getTime() / 1000;
+
+        // More, then cancel: 明明's plan stays on today.
+        AppRun.click(row(cp, 0, "明明").findViewById(R.id.more_fl));
+        AppRun.tap(dialog().getWindow().getDecorView(), "取消");
+        assertEquals(today, teachPlan("2001").getJSONObject("result").getLongValue("execute_time"));
+        assertEquals(3, rows(cp, 0).size());
+
+        // The deletion cancelled: the group's plan is kept.
+        AppRun.click(row(cp, 1, "红蓝数棒").findViewById(R.id.more_fl));
+        AppRun.click(dialog().findViewById(R.id.delete_tv));
+        AppRun.tap(dialog().getWindow().getDecorView(), "取消");
+        assertEquals(200, teachPlan("2003").getIntValue("ret_code"));
+        assertTrue(AppRun.screen(cp).contains("个人·3, 小组·1, 集体·1, 户外·1"));
+        assertTrue(AppRun.screen(cp).contains("红蓝数棒"));
+
+        // The confirmation cancelled: 墨墨's plan stays unshown and unticked, and the next tick asks again.
+        AppRun.click(row(cp, 0, "墨墨").findViewById(R.id.select_cb));
+        assertEquals("0", teachPlan("2006").getJSONObject("result").getString("is_show"));
+        AppRun.click(row(cp, 0, "墨墨").findViewById(R.id.select_cb));
+        AppRun.tap(dialog().getWindow().getDecorView(), "取消");
+        assertEquals("0", teachPlan("2006").getJSONObject("result").getString("is_show"));
+        assertFalse(((android.widget.CheckBox) row(cp, 0, "墨墨").findViewById(R.id.select_cb)).isChecked());
+        AppRun.click(row(cp, 0, "墨墨").findViewById(R.id.select_cb));
+        assertTrue(AppRun.texts(dialog().getWindow().getDecorView()).contains("确定该幼儿已展示吗？"));
+        AppRun.click(dialog().findViewById(R.id.common_ok_tv));
+        assertEquals("1", teachPlan("2006").getJSONObject("result").getString("is_show"));
+    }
+
+    @Test
+    public void aMovedPlanShowsOnItsNewDay() throws Exception {
+        ClassPlanActivity cp = open();
+
+        // 明明's plan a day on: today's count drops and tomorrow holds it.
+        AppRun.click(row(cp, 0, "明明").findViewById(R.id.more_fl));
+        AppRun.click(dialog().findViewById(R.id.day_after_day_tv));
+        assertTrue(AppRun.screen(cp).contains("个人·2, 小组·1, 集体·1, 户外·1"));
+        AppRun.click(cp, R.id.tv_head_middle);
+        pick(dialog(), day(1));
+        List<List<String>> tomorrow = rows(cp, 0);
+        assertTrue(tomorrow.toString(), tomorrow.contains(Arrays.asList("明明", "学习穿脱外套", "记录", "更多")));
+
+        // Back to today: 思思's plan to the day picked in the calendar, where it shows.
+        AppRun.click(cp, R.id.tv_head_middle);
+        AppRun.click(dialog().findViewById(R.id.tv_to_today));
+        AppRun.click(row(cp, 0, "思思").findViewById(R.id.more_fl));
+        AppRun.click(dialog().findViewById(R.id.edit_plan_date_tv));
+        pick(dialog(), day(3));
+        AppRun.click(cp, R.id.tv_head_middle);
+        pick(dialog(), day(3));
+        List<List<String>> moved = rows(cp, 0);
+        assertTrue(moved.toString(), moved.contains(Arrays.asList("思思", "粉红塔的基本操作", "记录", "更多")));
     }
 
     @Test
@@ -207,4 +269,37 @@
         assertFalse(box.isChecked());
         assertEquals("0", teachPlan("2024").getJSONObject("result").getString("is_show"));
     }
+
+    @Test
+    public void theFiltersResetToEveryPlanOfTheDay() throws Exception {
+        ClassPlanActivity cp = open();
+        List<List<String>> all = rows(cp, 0);
+
+        // A child narrows the personal tab; the group tab keeps its plan.
+        AppRun.click(cp, R.id.rl_choose_child);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(pop.getContentView(), "墨墨");
+        AppRun.tap(pop.getContentView(), "确定");
+        assertEquals(Arrays.asList(Arrays.asList("墨墨", "七步洗手法", "记录", "更多")), rows(cp, 0));
+        assertEquals(1, rows(cp, 1).size());
+
+        // Reset: every child's plan again.
+        AppRun.click(cp, R.id.rl_choose_child);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(pop.getContentView(), "重置");
+        AppRun.tap(pop.getContentView(), "确定");
+        assertEquals(all, rows(cp, 0));
+
+        // A category narrows it, and all the categories bring every plan back.
+        AppRun.click(cp, R.id.rl_category_mid);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(pop.getContentView(), "穿衣");
+        AppRun.tap(pop.getContentView(), "确定");
+        assertEquals(Arrays.asList(Arrays.asList("明明", "学习穿脱外套", "记录", "更多")), rows(cp, 0));
+        AppRun.click(cp, R.id.rl_category_mid);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(pop.getContentView(), "全部");
+        AppRun.tap(pop.getContentView(), "确定");
+        assertEquals(all, rows(cp, 0));
+    }
 }
